When a match's entrant is swapped out after the match has already been calculated, the panel carries on as if nothing changed. The newcomer's box goes on to fix votes that were never added to that entrant, and the defeat snapshot still describes the old entrant, so the next Calculate can take back a win or loss the newcomer never had. The old result also stays in place, reported as done and naming a winner from the old pairing. Replacing an entrant should start the match over for the new pair, the way building a new panel does. Handing the panel the entrant it already holds should change nothing.

The panel keeps state about its own history. The flag fr records whether the first click has happened, so later clicks call fixVotes instead of addEntVotes. The booleans d1 and d2 snapshot each entrant's defeat state after the last decided result. Both decision branches use those snapshots to choose what happens to the tallies: a win is counted, the previous winner's tallies are reversed, or nothing is done. The fields done and vic hold the outcome that getDone and getWinner report.

setOp1 and setOp2 only swap the entrant and relabel the box. setOp1's own doc comment says the d1 snapshot and the fr flag are left alone. That is a real problem, because entrants do get swapped after construction. Couplet calls nr3.setOp1(nr1.getWinner()) and nr3.setOp2(nr2.getWinner()) once both earlier matches are done, and it calls nr1.setOp1(ent1.getWinner()) and nr1.setOp2(ent2.getWinner()) from the entry results. If an earlier match is recalculated with a different winner, a later panel that has already been calculated receives a new entrant in the middle of its history.

Here is an example under the present code. A has 30 votes and B has 10. A wins: B is defeated, A gets addWin, d1 becomes false and d2 becomes true. Now op2 is replaced by C, who is undefeated. On the next click fr is false, so box2 calls fixVotes against C, whose votes were never added. If C wins 40 to 30, A is defeated. A's defeat state no longer matches d1, and because the stale d2 is still true, the reversal runs: A gets addLoss and subWin, and C gets subLoss, a loss C never received in this match. Until that click, done stays true and getWinner still returns A, so Couplet would take a result from a pairing that no longer exists.

The fix is to treat a replacement the way the constructor treats a new pair. The constructor snapshots d1 and d2 from the entrants it receives and starts with nothing decided. After a replacement I retake both snapshots, reset vic to a fresh Entrant as the field initialiser does, set the label back to "Winner: ", restore the panel's original background and call undo so done is false. Under the new lines the same example goes differently. After C replaces B, d2 is C's own state, false. C's box adds its count with addEntVotes. When C wins, A's defeat differs from d1. Since d2 is false, no reversal happens and C simply gets addWin.

One panel-wide fr cannot express "this box has added its count and that one has not". If only op2 is replaced, box1 must keep fixing its count while box2 must add afresh. So I add fr1 and fr2, one per box. Both start true, and each is cleared when its box adds. A replacement sets only the affected side back to true. I keep fr and keep clearing it on every click, so its documented meaning, true until the first Calculate click, still holds.

Only a real replacement should restart the match, and this case matters most. The listener calls chkCompleteNR after every click, including clicks on the third panel, and Couplet then calls nr3.setOp1 and nr3.setOp2 with the current winners. Those are usually the entrants nr3 already holds. If every setOp call reset the panel, calculating the final would immediately undo itself. So setOp1 and setOp2 compare the incoming reference with the current one. They still assign the entrant and call setEnt as before, so relabelling behaves as it does today, but they restart only when the entrant actually differs. A caller handing over the same object sees no change.

I also considered retracting the old result's effects on the entrants, for example undefeating the loser and taking back the winner's win. I am leaving that out. Without being able to check, I do not know whether defeated() or undefeat() already move the loss count. The existing reversal code is asymmetric: a first decision only calls addWin, while a reversal calls addLoss and subLoss. Probably part of the bookkeeping sits inside Entrant, and guessing at it could corrupt the tallies worse. The restart therefore leaves applied tallies as they are, just as a tie leaves them today, and the new comment says so.

That limitation has a consequence. If the surviving entrant was defeated in this match by the old opponent, the retaken snapshot for it is true. A later win by the newcomer over it then does not change its defeat state, so no win is added. The present code behaves the same in that case, since d2 would also be true. The constructor has the same baseline behaviour for entrants that arrive already defeated. So this is not a regression, and it is consistent with how a fresh panel starts.

While the decision logic is open, I am folding the two winner branches into one private helper that takes the winner, the loser and their two snapshots. The branches are exact mirrors. The op1 branch passes op1, op2, d1, d2 and the op2 branch passes op2, op1, d2, d1. The helper sets the label, records the conquest and conquest points, flips the defeat states, applies the same counted-once and reversal rule, retakes d1 and d2 from op1 and op2, records the winner, colours the panel green and marks it done. The setVotePerLocal calls stay in the branches, in the same order for op1 then op2. The only reordering is that the label text is now set after those two calls, which nothing can observe within a single event. The tie branch is untouched, and the chkCompleteNR call still follows every click.

To restore the colours I capture the panel's own background in the constructor before anything recolours it, and pass that to setCS. That covers crate, buPan, bP and the panel itself, which all start from the same default panel background. The no-argument constructor leaves the colour null, but that constructor never builds the boxes, so setOp1 there already fails before reaching the restart.

The restart deliberately does not call chkCompleteNR. Couplet calls setOp1 and setOp2 from inside its own completion check, so calling back would re-enter that check and could loop. Couplet learns about the cleared result on the next click, which is when done can next change anyway. The header comment and the doc comment on setOp1 both describe fr and the snapshots as they are now. I rewrite them so they state that a replaced box adds afresh and that replacing an entrant restarts the match.

A test should build a panel with two entrants, calculate a decided result, then call setOp2 with a third entrant. It should check that getDone is false, that getWinner is no longer the old winner, and that the label reads "Winner: ". It should then calculate again and confirm the new entrant's box added rather than fixed, and that the new entrant received no subLoss. A second case should call setOp1 with the entrant already held after a decision and confirm done, winner and colour are unchanged. A third should repeat the first calculation with both orders of winner and confirm the tallies match what the two separate branches produce today.

@@ -2,9 +2,10 @@
  * Runs a match between two existing entrants whose names are fixed, so only vote counts are typed,
  * and decides the winner on Calculate the same way EntryPanel does. The first click adds each
  * box's count to its entrant through addEntVotes and clears fr. Later clicks go through fixVotes,
- * so a recalculation calls the entrants' fix method instead of adding again. The d1 and d2
- * snapshots, the done flag and the optional Couplet play the same roles as in EntryPanel, but
- * completion is reported through chkCompleteNR.
+ * so a recalculation calls the entrants' fix method instead of adding again; a box whose entrant
+ * has been replaced through setOp1 or setOp2 adds afresh on its next click. Replacing an entrant
+ * also starts the match over. The d1 and d2 snapshots, the done flag and the optional Couplet
+ * play the same roles as in EntryPanel, but completion is reported through chkCompleteNR.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,6 +26,16 @@
 	 * True until the first Calculate click; a tie on that click still clears it.
 	 */
 	boolean fr=true;  
+	/**
+	 * True while box1 (fr1) or box2 (fr2) has not yet added its count to its current entrant.
+	 * Both start true, and replacing an entrant sets its side back to true so the newcomer gets
+	 * addEntVotes rather than fixVotes on the next click.
+	 */
+	boolean fr1=true,fr2=true;
+	/**
+	 * Background the panel had when built, restored when a replaced entrant clears the result.
+	 */
+	Color plain;
 	boolean d1,d2;
 	int vte1,vte2;
 	String o1,o2;
@@ -46,6 +57,7 @@
 	{
 		op1=uno;
 		op2=dos;
+		plain=getBackground();
 		d1=op1.chkDefeat();
 		d2=op2.chkDefeat();
 		box1=new NRBox(op1);
@@ -71,17 +83,24 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			if (fr)
+			// Each box adds its count the first time it is calculated against its current entrant
+			// and fixes that count on later clicks, so replacing one entrant does not make the
+			// newcomer's box fix votes it never added.
+			if (fr1)
 			{
 				box1.addEntVotes();
+				fr1=false;
+			}
+			else
+				box1.fixVotes();
+			if (fr2)
+			{
 				box2.addEntVotes();
-				fr=false;
+				fr2=false;
 			}
 			else
-			{
-				box1.fixVotes();
 				box2.fixVotes();
-			}	
+			fr=false;
 			o1=op1.getName();
 			o2=op2.getName();
 			vte1=box1.getVotes();
@@ -95,58 +114,16 @@
 			box2.setPerc(t2*100);
 			if(box1.getVotes()>box2.getVotes())
 			{
-				winner.setText("Winner: "+op1.getName());
 				op1.setVotePerLocal(t1);
 				op2.setVotePerLocal(t2);
-				op2.setConq(op1);
-				op2.setCP(op1.getAP());
-				op2.defeated();
-				op1.undefeat();
-				// Counts the win only when op2's defeat state changed since the last decided
-				// result; if op2 won that result, even before a tie, its tallies are reversed first.
-				if(op2.chkDefeat()!=d2)
-				{
-					if(d1==true)
-					{
-						op2.addLoss();
-						op2.subWin();
-						op1.subLoss();
-					}
-					op1.addWin();
-				}
-				d1=op1.chkDefeat();
-				d2=op2.chkDefeat();
-				setWinner(op1);
-				setCS(Color.green);
-				done();	
+				award(op1,op2,d1,d2);
 			}
 			else
 				if(box2.getVotes()>box1.getVotes())
 				{
-					winner.setText("Winner: "+op2.getName());
 					op1.setVotePerLocal(t1);
 					op2.setVotePerLocal(t2);
-					op1.setConq(op2);
-					op1.setCP(op2.getAP());
-					op1.defeated();
-					op2.undefeat();
-					// Mirror of the op1 branch: when d2 is true, op1's earlier win and op2's loss
-					// are taken back before op2's win is added.
-					if(op1.chkDefeat()!=d1)
-					{
-						if(d2==true)
-						{
-							op1.addLoss();
-							op1.subWin();
-							op2.subLoss();
-						}
-						op2.addWin();
-					}
-					d1=op1.chkDefeat();
-					d2=op2.chkDefeat();
-					setWinner(op2);
-					setCS(Color.green);
-					done();
+					award(op2,op1,d2,d1);
 				}
 				else
 				{
@@ -161,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Records a decided result for either side. winDown and loseDown are the snapshots (d1 or d2)
+	 * taken for the winner and the loser at the last decided result.
+	 */
+	private void award(Entrant win, Entrant lose, boolean winDown, boolean loseDown)
+	{
+		winner.setText("Winner: "+win.getName());
+		lose.setConq(win);
+		lose.setCP(win.getAP());
+		lose.defeated();
+		win.undefeat();
+		// Counts the win only when the loser's defeat state changed since the last decided
+		// result; if the loser won that result, even before a tie, its tallies are reversed first.
+		if(lose.chkDefeat()!=loseDown)
+		{
+			if(winDown==true)
+			{
+				lose.addLoss();
+				lose.subWin();
+				win.subLoss();
+			}
+			win.addWin();
+		}
+		d1=op1.chkDefeat();
+		d2=op2.chkDefeat();
+		setWinner(win);
+		setCS(Color.green);
+		done();
+	}
+
 	public void done()
 	{
 		done=true;
@@ -189,13 +196,35 @@
 		return op1;
 	}
 	/**
-	 * Replaces the entrant in both the panel and box1, which relabels the box. The d1 snapshot and
-	 * the fr flag are left unchanged.
+	 * Replaces the entrant in both the panel and box1, which relabels the box. When the entrant
+	 * is a different one, box1 adds its count afresh on the next click and the match starts over;
+	 * passing the entrant already held changes nothing else.
 	 */
 	public void setOp1(Entrant op)
 	{
+		boolean changed=op!=op1;
 		op1=op;
 		box1.setEnt(op1);
+		if(changed)
+		{
+			fr1=true;
+			restart();
+		}
+	}
+	/**
+	 * Starts the match over after an entrant is replaced, as the constructor does for a new pair:
+	 * both defeat snapshots are retaken, the winner, label and colours are cleared and done is
+	 * reset. Tallies already applied to the entrants by earlier clicks are left as they are. The
+	 * Couplet is not called back, since it replaces entrants from its own completion check.
+	 */
+	private void restart()
+	{
+		d1=op1.chkDefeat();
+		d2=op2.chkDefeat();
+		vic=new Entrant();
+		winner.setText("Winner: ");
+		setCS(plain);
+		undo();
 	}
 	public Entrant getOp2()
 	{
@@ -205,10 +234,19 @@
 	{
 		c=ct;
 	}
+	/**
+	 * Mirror of setOp1 for op2 and box2.
+	 */
 	public void setOp2(Entrant op)
 	{
+		boolean changed=op!=op2;
 		op2=op;
 		box2.setEnt(op2);
+		if(changed)
+		{
+			fr2=true;
+			restart();
+		}
 	}
 	public Entrant getWinner()
 	{
